Request can only be sent by writing it straight into a CodedOutputStream, which is flushed immediately. A caller that wants the finished frame as bytes has to rebuild the encoding itself: it may want to queue a request, resend it after reconnecting, or hand it to a plain stream. That risks drifting from the size-prefixed framing the receiver parses. Please add a public way to get the exact bytes encodedAndWriteTo would write, as a byte array, so the frame is produced in one place. Existing sending behaviour and its failure cases must stay as they are.

Today encodedAndWriteTo does two jobs in one body. It turns the fields into a Default.Request. It converts data to a ByteString, sets the client id, version and product, sets the type through Default.PackageType.forNumber, sets the request id and uuid, and builds. Then it frames the result onto the stream it was given: a varint size prefix from writeUInt32NoTag, the message, and a flush. Because the message building is not reachable on its own, the only way to get a frame is to own a CodedOutputStream and accept the flush that comes with it.

The need is a byte-array form of the same frame. I do not want a second copy of the builder code, because then the two paths could disagree about which fields are set or how null data is treated. So I will move the building into a private buildRawRequest that returns the built Default.Request. encodedAndWriteTo will call it and keep its write, write and flush sequence exactly as now. A new public toFrameBytes will call the same helper and frame the message into an array. The comments about null data and about forNumber returning null move with the builder code, since they describe that code and stay true there.

I considered letting callers wrap a ByteArrayOutputStream in CodedOutputStream.newInstance and pass it to encodedAndWriteTo. That works, but every caller would repeat it and pay for a growing buffer. Since the size is known before writing, the array can be sized exactly. The length is CodedOutputStream.computeUInt32SizeNoTag(size) plus size. After writing the prefix and the message into a CodedOutputStream over that array, checkNoSpaceLeft confirms the frame filled it. If the computed length and the written bytes ever disagree, it fails loudly rather than returning trailing zeros. I also considered the message's own delimited-write helper. Reusing writeUInt32NoTag keeps the prefix visibly identical to the one encodedAndWriteTo writes, which is the point of the change.

For an example, take a request whose built Default.Request serializes to 300 bytes. Today encodedAndWriteTo writes a two-byte varint prefix and then 300 bytes to the caller's stream. After the change it writes the same 302 bytes. toFrameBytes returns an array of length 302: the same two prefix bytes followed by the 300 message bytes. A small request of 20 bytes gets a one-byte prefix, so both paths give 21 bytes. parseDelimitedFrom on either result reads back the same Default.Request.

Failure cases stay where they are. An unknown type still makes forNumber return null, and the generated setter still throws NullPointerException. The same happens for a null clientId, clientVersion, clientProduct or uuid. That now happens inside buildRawRequest, which both public methods call before touching any output. encodedAndWriteTo therefore still writes nothing in that case, and toFrameBytes throws before allocating its array. Null data still leaves the data field unset on both paths. toFrameBytes declares IOException to match encodedAndWriteTo, though an array-backed stream sized this way should not raise it.

Callers that pass a Request around, such as the session setup that receives a Request as a constructor argument, use only the public type and are unaffected. The constructor, the public fields, encodedAndWriteTo's signature and toString do not change. The header comment describes encodedAndWriteTo as filling a builder itself. I will reword it to say the building is shared and to mention the byte-array form, so it stays accurate.

A test should build a Request with a small message and known strings and call toFrameBytes. It should check that the array equals what encodedAndWriteTo writes into a CodedOutputStream over a ByteArrayOutputStream, and that parseDelimitedFrom on the array returns the same request id, type, uuid and data. A second case with a message over 127 bytes should pin the two-byte prefix. A third with null data should confirm hasData is false after parsing. Finally, a Request with an unmapped type number should throw NullPointerException from toFrameBytes just as it does from encodedAndWriteTo.

@@ -1,7 +1,8 @@
 /*
  * Writes an outgoing protobuf message as one length-prefixed Default.Request frame.
- * encodedAndWriteTo serializes data to a ByteString, fills a builder with the client fields, the
- * numeric type and the request id, then writes the size and the bytes and flushes the stream.
+ * Both output paths share one builder step that serializes data to a ByteString and fills in the
+ * client fields, the numeric type and the request id. encodedAndWriteTo writes the size and the
+ * bytes and flushes the stream; toFrameBytes returns the same frame as a byte array.
  */
 package net.ixvevel;
 
@@ -30,9 +31,7 @@
         this.uuid = uuid;
     }
 
-    // Writes the request length-delimited: size prefix, message, then flush.
-    public final void encodedAndWriteTo(CodedOutputStream codedOutputStream) throws IOException {
-
+    private Default.Request buildRawRequest() {
         // Null data leaves the data field unset, so the receiver sees it empty.
         ByteString byteString = data != null ? data.toByteString() : null;
         Default.Request.Builder builder = Default.Request.newBuilder();
@@ -46,13 +45,32 @@
         if (byteString != null) builder.setData(byteString);
         builder.setRequestId(requestId);
         builder.setUuid(uuid);
-        Default.Request rawRequest = builder.build();
+        return builder.build();
+    }
+
+    // Writes the request length-delimited: size prefix, message, then flush.
+    public final void encodedAndWriteTo(CodedOutputStream codedOutputStream) throws IOException {
+
+        Default.Request rawRequest = buildRawRequest();
 
         // A 300-byte message gets a two-byte varint prefix, the framing parseDelimitedFrom reads
         // back.
         codedOutputStream.writeUInt32NoTag(rawRequest.getSerializedSize());
         rawRequest.writeTo(codedOutputStream);
         codedOutputStream.flush();
+    }
+
+    // Returns the frame encodedAndWriteTo writes (size prefix, then the message) as a byte array,
+    // for callers that queue or resend a request or pass it to a plain stream.
+    public final byte[] toFrameBytes() throws IOException {
+        Default.Request rawRequest = buildRawRequest();
+        int size = rawRequest.getSerializedSize();
+        byte[] frame = new byte[CodedOutputStream.computeUInt32SizeNoTag(size) + size];
+        CodedOutputStream frameStream = CodedOutputStream.newInstance(frame);
+        frameStream.writeUInt32NoTag(size);
+        rawRequest.writeTo(frameStream);
+        frameStream.checkNoSpaceLeft();
+        return frame;
     }
 
     @Override
